Named links can only be dropped a whole track at a time today. The only way to take a single named link off a track is unregister, and that also throws away every payload and key-to-index entry stored for the track. Callers need a way to remove one link by track and name and leave the payloads and the other links alone. The name should then be free to register again. Removing a name that is not registered should be harmless and should tell the caller that nothing was removed. It should not throw.

The registry keeps four per-track maps. Two belong to payloads: resourcesByIndex, filled by addEffect, and indexByName, the key-to-index map. The other two belong to named links: linksByName, name to PendingLink, and pendingLinks, the list of PendingLinks in register order. register writes one entry into each of the two link maps. unregister(TrackType) is the only removal path, and it clears all four maps for the track. A caller that wants to retract one named link therefore loses the track's payloads and every other link with it. It then has to rebuild all of them through addEffect and register, and re-adding payloads hands out fresh indices.

What I want is a per-link removal, removeLink(TrackType, String), that touches only the link side. It takes the named entry out of the track's name map and takes the same PendingLink object out of the track's pending list. It leaves resourcesByIndex and indexByName untouched. It returns true when a link was removed and false when the track has no link under that name. A miss is a normal outcome for a caller cleaning up, so it should not be an error. That is also why I return a boolean instead of throwing with one of the encoded messages the class uses for duplicates.

I find the PendingLink in the pending list by identity, using an Iterator and iterator.remove, and I stop at the first match. Each call to register builds a new PendingLink, so identity picks exactly the link that the name map pointed at. An equals-based search could in principle hit another link that compares equal. I stop after one removal because one link only ever sits in the list once.

Empty containers need care. If removing the last name leaves the track's name map empty, I drop the track from linksByName. If the pending list becomes empty, I drop the track from pendingLinks. The track then looks the same as one that was never registered, which is what unregister leaves behind for those two maps. register already copes with a missing entry by creating a new map or list, so registering again afterwards works unchanged.

There are null states to tolerate as well. register stores whatever MapFactory.getValue returns for the name map. Its own comment admits that this map can be null, in which case it throws on value.getClass(). In the pending-list branch, if MapFactory.getList returns null for an existing key, value2 becomes null and null is stored back. So the new method treats a null name map as "nothing registered" and returns false. It also skips the list step when the list is null, while still reporting true for the name it removed.

I considered also resetting effect.nameIndex on the removed link's MediaEffect. I decided against it. The same MediaEffect object may be registered under another name or on another track through a different PendingLink, and nulling its nameIndex would cut that registration off from its index. The index map belongs to the payload side, which this removal leaves alone, so the effect keeps the reference it was given.

Take an example. Names "a" and "b" are registered on track T, so linksByName holds {a, b} for T and pendingLinks holds [linkA, linkB]. Under the present code, the only way to get rid of "a" is unregister(T). That leaves T with no links, no payloads and no key-to-index map. With the new method, removeLink(T, "a") returns true and leaves linksByName at {b} and pendingLinks at [linkB], with T's payload maps as they were. A second call, removeLink(T, "a"), returns false and changes nothing. So does removeLink(T, "x"), or a call for a track that never had links.

Re-registering after a removal should now succeed. register consults CacheConfig.isDuplicate with linksByName before storing, and once "a" is gone from T's name map it is probably no longer counted as a duplicate there. It can still collide with a payload entry name, since isDuplicate also receives resourcesByIndex. That is intended.

Nothing existing changes signature or behaviour. register, addEffect and unregister keep their bodies, and the constructor and public fields stay as they are, so the current uses are unaffected. I update the class comment and the two field comments so they mention that single links can now leave those maps.

A test should register two names on one track and remove one. It should assert the boolean result, the remaining name map and the remaining list order, and that resourcesByIndex and indexByName for the track are untouched. It should remove the last name and assert that both link entries for the track are gone. It should check that removing an unknown name or an unknown track returns false, and that registering the removed name again succeeds.

@@ -4,7 +4,9 @@
  * track and records that payload's key-to-index entry in a per-track map. register records a named
  * PendingLink and hands the effect the track's key-to-index map as nameIndex. Both check names
  * through CacheConfig.isDuplicate against the link and payload maps, and unregister drops the
- * track from all four maps.
+ * track from all four maps. removeLink takes a single named link off a track and leaves the
+ * track's payloads, its key-to-index map and its other links in place; the removed name may then
+ * be registered again.
  */
 package app.media;
 
@@ -18,11 +20,13 @@
 
 public final class EffectRegistry {
     /**
-     * Track type to the list of PendingLinks, in register order.
+     * Track type to the list of PendingLinks, in register order. removeLink takes single links out
+     * and drops the track once its list is empty.
      */
     public HashMap pendingLinks;
     /**
-     * Track type to a map from name to PendingLink.
+     * Track type to a map from name to PendingLink. removeLink takes single names out and drops the
+     * track once its map is empty.
      */
     public HashMap linksByName;
     /**
@@ -86,6 +90,38 @@
         this.linksByName.remove(trackType);
     }
 
+    /**
+     * Removes the link registered under the given name for the track, from both the name map and
+     * the pending list. Payloads and the key-to-index map of the track are not touched, and the
+     * effect keeps the nameIndex it was given. Returns false, changing nothing, when the track has
+     * no link under that name.
+     */
+    public boolean removeLink(final TrackType trackType, final String s) {
+        final Map value = (Map) this.linksByName.get(trackType);
+        if (value == null || !value.containsKey(s)) {
+            return false;
+        }
+        final PendingLink effectMetadata = (PendingLink) value.remove(s);
+        if (value.isEmpty()) {
+            this.linksByName.remove(trackType);
+        }
+        final List value2 = (List) this.pendingLinks.get(trackType);
+        if (value2 != null) {
+            // Each register call creates its own PendingLink, so the link is matched by identity.
+            final Iterator iterator = value2.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == effectMetadata) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (value2.isEmpty()) {
+                this.pendingLinks.remove(trackType);
+            }
+        }
+        return true;
+    }
+
     public void addEffect(final SerializedPayload effectResources) {
         // A payload with no items is rejected by MediaChecks.require before anything is stored.
         MediaChecks.require(ErrorHandler.hasItems(ArrayFactory.copyList(effectResources.items)), null);
